Submitted searches on the food search screen disappear whenever the fragment's view is rebuilt, for example after a rotation or when the page is recreated inside the food search activity. The search box comes back empty and the results list is blank, so the user has to type and submit the query again. The last submitted search should come back on its own: the box shows the query and the results refill. If the user cleared the box before leaving, nothing should be restored. A restored search should not be logged to analytics as a new search.

The fragment builds its whole search UI in onViewCreated: a fresh FoodSearchAdapter, the client, the request queue and the region and language pair. The query text is never kept anywhere. onQueryTextSubmit sends the request, logs the analytics event and clears the old rows, and after that the only trace of the query is the text in the SearchView. There is no onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. Any rebuild of the view therefore starts with an empty adapter and no pending request. Results that reach onSearchResults go into the adapter that existed at that moment, so they do not survive either.

Here is an example with today's lines. The user submits "banana", the results fill in, and the device rotates. The fragment is recreated, onViewCreated makes a new adapter with no items, and the listener is registered. No search is sent, so the list stays empty until the user types "banana" and submits it again. The same thing probably happens when the hosting activity's pager destroys and rebuilds this page's view while keeping the fragment instance. In that case savedInstanceState is null, but the instance fields survive.

What I want is a small memory of the last submitted query. I will keep it in a new field, lastQuery, and write it to the saved state under a private key. When the view is created, I will restore it from the bundle if there is one, or else from the field. Reading the field covers the case where the fragment instance outlives its view and no bundle is passed. Reading the bundle covers full recreation. On a fresh start both are empty, so nothing changes for the first launch.

To repeat the search without copying code, I will move the body of onQueryTextSubmit that sends the request and clears the rows into a private runSearch method. onQueryTextSubmit then records the query, calls runSearch, and still logs the analytics event and returns false as before. The restore path calls runSearch directly and skips the analytics call. A restored search is not a new user action, and logging it again would inflate the event counts. One alternative is to call onQueryTextSubmit from the restore path, or to use searchView.setQuery with submit set to true. Both would log the event again and could also trigger the SearchView's default submit action. That is why I fill the box with setQuery(restored, false) and send the request myself.

There is one small reordering inside the submit path. The rows used to be cleared after the analytics call. Now they are cleared inside runSearch, before it. Nothing observable depends on that order: logging reads only the bundle, and the clearing touches only the adapter. The error handling stays the same. A failure to build or send the request is still only printed, so the clearing and the logging still run. I will fix the comment about that in the moved code so it no longer claims the analytics event comes after it.

The restore must run after regionLanguage, searchCache and searchManager are set, because runSearch reads all three. That is why I put it at the very end of onViewCreated, after setOnQueryTextListener. The comment there says the listener is registered last because onQueryTextSubmit reads those fields. That is no longer the whole story, since runSearch reads them too and restore now comes even later. I will reword the comment so it stays true.

Clearing needs attention. If the user empties the box and then rotates, bringing back the old query would be surprising. onQueryTextChange currently does nothing and returns false. I will have it set lastQuery to null when the text becomes empty, and leave the return value alone so typing still starts no search. When the restore path calls setQuery(restored, false), onQueryTextChange fires with the non-empty restored text, so the field is not reset. The SearchView may also restore its own text state after onViewCreated and fire a change event with that text. That text is probably the same query, so the result is the same. A blank or whitespace-only stored value is ignored during restore, because sending it would produce an empty request.

onSaveInstanceState calls super first and writes the key only when lastQuery is non-null. A cleared box then leaves no key, and getString returns null on the next start. The key is a private constant, kept private because nothing outside this fragment should depend on it.

With the new lines, the rotation example goes like this. The user submits "banana", so lastQuery is "banana" and the bundle gets "banana". After recreation, onViewCreated finds "banana", puts it in the box without submitting, and runSearch sends buildSearchRequest("banana", region, language) with the same region and language pair as before. The new adapter is cleared, which does nothing because it is empty, and onSearchResults refills it when the response arrives. Analytics sees only the original submit. In a second example, the user submits "apple", clears the box to an empty string, and rotates. onQueryTextChange("") reset lastQuery to null, nothing was saved, and the view comes back empty as it does today.

Ticked rows are not restored. onSearchResults always starts every flag unticked, and the shared NutritionViewModel already holds the picked foods, so the selection itself is not lost. Marking restored rows would need a mapping from FoodItem to Food ids that this fragment does not have, so I leave it out. selectedId is also untouched, so onFoodSaved behaves as before.

The existing diary test drives the fragment through searchView.setQuery(..., true). That call fires onQueryTextChange with the non-empty text and then onQueryTextSubmit, so it still sends, clears and logs exactly as before. A new test should submit a query, recreate the fragment, and check two things: the box holds the query, and the list refills without a second analytics event. It should also clear the box before recreating and check that the list stays empty and the box stays blank. I will also update the header comment to mention the restored search, so the file's own description stays accurate.

@@ -5,6 +5,8 @@
  * food goes to onFoodSaved, which adds it to the activity-scoped NutritionViewModel and stores it;
  * a lookup error goes to onRecipeRemoved, which unmarks the row and drops the food from the
  * selection.
+ * The latest submitted query is remembered across a recreated view, which shows it again in the
+ * search box and repeats the search without logging it a second time.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -89,6 +91,15 @@
      */
     public String[] regionLanguage;
 
+    /** Key under which lastQuery is kept in the saved instance state. */
+    private static final String KEY_LAST_QUERY = "food_search_last_query";
+
+    /**
+     * Text of the latest submitted query, or null once the search box has been cleared; a
+     * recreated view repeats this search so its results are not lost.
+     */
+    public String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,9 +145,30 @@
 
         searchCache = HttpQueueFactory.create(requireContext());
         searchManager = new FoodSearchClient(apiKey, apiSecret, this);
-        // Registered last because onQueryTextSubmit reads searchManager, searchCache and
-        // regionLanguage, which are all set above.
+        // Registered after searchManager, searchCache and regionLanguage are set, because
+        // onQueryTextSubmit and runSearch read them.
         searchView.setOnQueryTextListener(this);
+
+        // A saved query comes from the bundle after full recreation, or from the field when only
+        // the view was rebuilt; it is shown without submitting and searched again without
+        // logging a new analytics event.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_QUERY) : lastQuery;
+        if(restored != null && !restored.trim().isEmpty())
+        {
+            lastQuery = restored;
+            searchView.setQuery(restored, false);
+            runSearch(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(lastQuery != null)
+        {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -219,40 +251,55 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        String region = this.regionLanguage[1];
-        String language = this.regionLanguage[0];
-        // A failure to build or send the request is only printed, so the analytics event and list
-        // reset below still run.
-        try
-        {
-            this.searchManager.send(this.searchCache, this.searchManager.api.buildSearchRequest(query, region, language), 1);
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception: " + e.getMessage());
-        }
+        // Remembered so a recreated view can repeat this search.
+        lastQuery = query;
+        runSearch(query);
 
         Bundle bundle = new Bundle();
         bundle.putString("Query", query);
         // Logs the raw query text under the Query key with Firebase Analytics.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("search_new_food_scr_food_search", bundle);
-        // Old results and their ticks are cleared as soon as a query is submitted; new rows appear
-        // when onSearchResults fires.
+
+        // False leaves SearchView to run its default submit action.
+        return false;
+    }
+
+    /**
+     * Sends query with the stored region and language and clears the current rows and ticks; new
+     * rows appear when onSearchResults fires.
+     */
+    private void runSearch(String query)
+    {
+        String region = this.regionLanguage[1];
+        String language = this.regionLanguage[0];
+        // A failure to build or send the request is only printed, so the list reset below still
+        // runs.
+        try
+        {
+            this.searchManager.send(this.searchCache, this.searchManager.api.buildSearchRequest(query, region, language), 1);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception: " + e.getMessage());
+        }
+
         for(int i = 0; i < searchAdapter.items.size(); i++)
         {
             searchAdapter.selected[i] = false;
         }
         searchAdapter.items.clear();
         searchAdapter.notifyDataSetChanged();
-
-        // False leaves SearchView to run its default submit action.
-        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // Typing alone starts no search; only a submitted query does.
+        // Typing alone starts no search; only a submitted query does. A cleared box forgets the
+        // last query so it is not restored later.
+        if(query == null || query.isEmpty())
+        {
+            lastQuery = null;
+        }
         return false;
     }
 
